A page shown in this tab can already send its title over the bridge, but nothing happens: the title is read and dropped, and the bar shows the starting title however far the user has moved through the pages. The bar should show the title a page sends. When the bar's back button returns to an earlier page, that page's title should come back, or the starting title if it never sent one. Loading a new address into the tab should also restore the starting title. Messages without a usable title must leave the bar alone.

The gap is plain in sendTitle. It parses the message into a WebJsParamsBean, checks that the bean is not null, checks that its title is not empty, and then runs an empty block. A page that sends {"title":"Orders"} gets the same result as a page that sends nothing. The call is accepted, so the page has no hint that its title went nowhere.

The only text the bar gets today comes from bindEventListener, where a non-empty mTitleStr is written into the text view and an empty one leaves the layout's own text in place. That text view is a local variable there, so no later method can reach it. The first need is therefore to keep the view in a field, along with the text it holds once that choice has been made.

I take the starting title from the view after the mTitleStr check instead of reusing mTitleStr. When mTitleStr is null or empty, the layout decides what the user sees, and writing mTitleStr back later would blank the bar. Reading the view's text covers both cases with one value. This matters in practice, because I know the program creates this fragment with an empty title and an empty address, and that screen must open looking exactly as it does now.

Setting the text in sendTitle alone would be the smallest answer, but it creates a new fault. Suppose the tab opens with the title "Customers", the user follows a link, and the second page sends "Orders". If the user then presses the bar's back button, the WebView returns to the first page while the bar still says "Orders". A fixed title is dull, but a wrong one is worse, so the back button has to take part in the feature.

For that I keep a map from address to title. When a title arrives, it is stored under the address the WebView reports at that moment, and then shown. A stack of titles pushed on each call looks tempting, but a page may send its title twice, or never, and the stack would then drift away from the WebView's own history. A map cannot drift in that way: a repeated title overwrites its own entry, and a silent page has none.

The back button needs to know which page it is about to return to. I read that from the WebView's back-forward list, taking the entry just before the current one, and I do so before calling back(). Afterwards the current index may or may not have moved yet, since navigation finishes asynchronously, so asking first gives the only dependable answer. With two entries and the current index at 1, the previous index is 0 and the first page's address comes back. With a single entry the previous index is -1 and the method returns null.

The existing meaning of back() stays. When it returns false the screen is closed, just as today. When it returns true and there was a previous address, the title for that address is shown. When it returns true without a previous address, something other than page history probably consumed the press, and the bar is best left as it is. That is why the second branch tests for null and does not simply fall through to the starting title.

Taking the earlier example through the new code: the first page sends no title, so the bar keeps "Customers". The second sends {"title":"Orders"}, and "Orders" is stored under its address and displayed. Pressing back looks up the first address, finds nothing, and shows "Customers" again. If the first page had sent "Customer list", that text would be restored instead. Under the present code the bar reads "Customers" through every one of these steps.

Threading deserves care. WebView calls objects exposed to page scripts on a background thread, and whether the bridge object already switches threads before reaching this callback still has to be checked. Both setText and the WebView's getUrl belong on the UI thread, so the storing and the showing go through the activity's runOnUiThread. That call runs the work at once if it is already on the right thread, so it costs nothing when the bridge has done the switch. It also means the map is only touched from one thread.

A title may arrive while the screen is going away, when getActivity() can be null. In that situation there is no bar left to update, so the method returns quietly. I keep this check inside the helper that needs the activity, because parsing the message does not depend on it.

reloadUrl puts a new base address into the same WebView, and whatever title was showing belongs to the page being replaced. I restore the starting title straight after the load is requested, and the new page can then name itself. The line sits inside the existing try block, after the loadUrl call. If reloadUrl is called before the view is built, the missing mAgentWeb already throws there and the exception is printed, so that early path is no different. I do not clear the map, because the earlier pages can remain in the WebView's history and the back button may still land on them.

Some limits remain and I accept them. A page reached by a forward link that sends no title leaves the previous page's title in the bar, since nothing here watches ordinary navigation. A page that goes back through its own script does not pass through this button either, so it has to send its title again if the bar should follow. Covering both would mean installing a WebView client to track history, which is a larger step than acting on a bridge message that is already being parsed.

Messages without a usable title behave as they do now. A null bean or an empty title returns early, before anything is stored, so {"title":""} neither blanks the bar nor erases a title the page sent before. Treating an empty title as a request to reset would be a new meaning for a message that pages may already send, and I see no reason to introduce it.

A test should pin down a handful of things: a sent title appears in the bar; an empty title changes nothing; a fragment opened with an empty starting title still shows the layout's text; the back button restores an earlier page's own title, and the starting title for a page that never sent one; with no history left the same press still closes the screen; and reloadUrl brings back the starting title. The back cases need a WebView with a controllable history, so they probably suit a device test or a shadowed WebView better than a plain unit test.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,7 +79,9 @@
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,6 +104,21 @@
      */
     private AgentWeb mAgentWeb;
     private String mTitleStr;
+    /**
+     * The text view of the title bar. Set in bindEventListener together with mDefaultTitle.
+     */
+    private TextView mTitleTv;
+    /**
+     * What the bar shows until a page sends its own title: mTitleStr, or the layout's text when
+     * mTitleStr is empty.
+     */
+    private String mDefaultTitle;
+    /**
+     * Titles sent by the pages, keyed by the address the WebView had when each one arrived. The
+     * back button reads them to restore the title of the page it returns to. Only used on the UI
+     * thread.
+     */
+    private final Map<String, String> mPageTitles = new HashMap<>();
     private String mUrlStr;
     private boolean isCrm = false;
     private boolean isFromTab;
@@ -166,6 +184,10 @@
             // the common parameters again when isAddCommonParams is set.
             mUrlStr = url;
             mAgentWeb.getUrlLoader().loadUrl(getUrl());
+            // The shown title belongs to the page being replaced, so the bar returns to the
+            // starting title until the new page sends one. mPageTitles is kept, because the back
+            // button may still reach the earlier pages.
+            mTitleTv.setText(mDefaultTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +226,9 @@
         if (!StringUtil.isEmpty(mTitleStr)) {
             titleTv.setText(mTitleStr);
         }
+        // Read back from the view, so that the layout's default text is remembered as well.
+        mTitleTv = titleTv;
+        mDefaultTitle = titleTv.getText().toString();
         // NoDoubleClickListener drops rapid repeated taps. Each accepted tap opens
         // AppConfig.WEB_TO_SERVICE in WebViewJsBridgesActivity.
         btnRight1.setOnClickListener(new NoDoubleClickListener() {
@@ -274,10 +299,15 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left_back:
+                // The address is read before back() runs, because the history position may move
+                // at any time afterwards.
+                String previousUrl = getPreviousUrl();
                 // back() returns false when the WebView has no history left. Only then is the
                 // screen itself closed.
                 if (!mAgentWeb.back()) {
                     finishAnimationActivity();
+                } else if (previousUrl != null) {
+                    restoreTitle(previousUrl);
                 }
                 break;
             case R.id.btn_img_right_2:
@@ -291,10 +321,53 @@
     @Override
     public void sendTitle(String title) {
         WebJsParamsBean paramsBean = GsonTool.parseOneFromJson(title, WebJsParamsBean.class);
-        if (paramsBean != null) {
-            if (!StringUtils.isEmpty(paramsBean.getTitle())) {
-            }
-        }
+        // A message that does not parse or carries no title leaves the bar as it is.
+        if (paramsBean == null || StringUtils.isEmpty(paramsBean.getTitle())) {
+            return;
+        }
+        showPageTitle(paramsBean.getTitle());
+    }
+
+    /**
+     * Shows the title sent by the current page and remembers it under that page's address.
+     */
+    private void showPageTitle(final String pageTitle) {
+        Activity activity = getActivity();
+        // The screen may already be gone when the message arrives.
+        if (activity == null) {
+            return;
+        }
+        // Bridge calls can arrive on a background thread, while the WebView and the title bar may
+        // only be used on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageTitles.put(mAgentWeb.getWebCreator().getWebView().getUrl(), pageTitle);
+                mTitleTv.setText(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the title that the page at this address sent earlier, or the starting title when it
+     * never sent one.
+     */
+    private void restoreTitle(String url) {
+        String pageTitle = mPageTitles.get(url);
+        mTitleTv.setText(pageTitle == null ? mDefaultTitle : pageTitle);
+    }
+
+    /**
+     * Returns the address one step back in the WebView's history, or null when the current page is
+     * the first one.
+     */
+    private String getPreviousUrl() {
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        return history.getItemAtIndex(previousIndex).getUrl();
     }
 
     @Override
